The relation-group list adapter works, but two pieces of it are harder to follow than they need to be. Looking up a group by position mixes an explicit iterator, a manual counter and the collection of a group's images and document ids in one nested block. Sizing each thumbnail grid spreads a hard-coded two-per-row value and a hand-written round-up over several lines of temporaries. Please simplify both so each step reads on its own. Group order, the returned titles, images and document ids, the empty result for out-of-range positions, and the grid heights must all stay exactly as they are.

The adapter shows one row per relation group. Its getItem takes a position, walks the map's key set with an explicit Iterator, and bumps a counter called actualPosition while it is still below the requested position. On the first key where the counter is not below the position, it builds two fresh lists, fills them in step from the group's entities that have an image, stores them with the title on a new InternalObject, and breaks out. That object is created before the loop, so if no key matches, it is returned with every field null.

The walk to the right key and the building of the group are tangled together. The group-building sits inside the else branch of the counting test, two levels deep, with its own locals, followed by the field assignments and a break. A reader has to trace the counter, the else and the break together to see that the method picks one key and builds one group from it.

I want to separate those two jobs. Walking becomes a plain for-each over relations.keySet() with the same counter. Inside it, when actualPosition is at or past position, the method returns the result of a new private buildGroup(groupTitle). Otherwise the counter goes up by one. If the loop ends without a match, the method returns a bare new InternalObject(), so its fields are still null, as they are today. With no explicit Iterator and no named Set, those two imports go.

The test is the old one turned around. The old code skips while actualPosition < position, and the new code builds when actualPosition >= position, so both pick the same key for every position. A negative position, which a list should never pass, still gives the first group, because 0 >= position holds at once, just as 0 < position fails at once today. Suppose the key set iterates A and then B. For position 1 the old loop skips A, raising the counter to 1, then builds B. The new loop sees 0 >= 1 is false on A and raises the counter, then sees 1 >= 1 on B and builds B. For position 5, both loops run out of keys and return an object with a null title, null images and null ids.

buildGroup keeps the filtering rule exactly. An entity whose getImage() is null is skipped in both lists at once, so the image at index i and the document id at index i still belong to the same entity. That pairing is what the thumbnail adapter and the click listener in getView rely on. I keep the comment that explains the pairing, moved onto the new method. The lists are still new ArrayList instances on every call. That matters, because getView hands them to a fresh adapter and listener each time, and no two rows may share them.

I considered building every group once, in the constructor, and indexing into a list. That changes when the map is read. A caller that fills the map after constructing the adapter would see different results. It is also a different change from the simplification I am after. Walking the keys on each call keeps today's behaviour, including the order, which follows the HashMap's iteration and stays fixed while the map is unchanged.

The second awkward spot is the grid sizing in getView. It declares numberOfThumbnailsInARow = 2, divides the image count by it, adds one if there is a remainder, computes totalThumbnailVerticalDim from cellDim and verticalSpacingBetweenRows, and multiplies. That is five statements and two comments for one number. I move the "two per row" value to a THUMBNAILS_PER_ROW constant, since the grid really has that property. Then a private computeGridHeight(int imageCount) does the rounded-up division as (imageCount + THUMBNAILS_PER_ROW - 1) / THUMBNAILS_PER_ROW and multiplies by the cell height plus spacing. getView keeps a single line, gridViewHeight = computeGridHeight(value.images.size()), and goes on to set the layout params' width to the parent's width and their height to that value, as before.

The ceiling form matches the old division plus remainder check for every non-negative count, and the count is a list size, so it is never negative. For 5 images, the old code gives 5/2 = 2 plus 1 for the remainder, so 3 rows, and the new one gives (5 + 1)/2 = 3. With a 100 px cell and 10 px spacing, both give 330 px. For 4 images, the old code gives 2 rows with no remainder, and the new one gives 5/2 = 2. For 0 images, both give 0 rows and a 0 px grid. The worked example from the old comments moves into the helper's doc comment, so it stays true and stays near the arithmetic it describes.

Nothing outside the class changes. The constructor signature stays the same, so the fragment that does new ArrayAdapterForEntityChildRelations(...) and sets it on the list keeps compiling. getItem still returns Object holding an InternalObject. The new helpers and the constant are private.

A test should pin down a few things. First, that getItem at each valid position returns the title in key-set order. Second, that the images and ids skip image-less entities in step and keep the same length. Third, that a position equal to getCount() yields null fields. For the height, it should check counts 0, 1, 2, 4 and 5 against 0, 1, 1, 2 and 3 rows times cellDim plus verticalSpacingBetweenRows.

@@ -25,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class ArrayAdapterForEntityChildRelations implements ListAdapter {
 
@@ -40,6 +38,7 @@
     private int cellDim;
     private int verticalSpacingBetweenRows;
     private MovioActivity movioActivity;
+    private static final int THUMBNAILS_PER_ROW = 2;
 
     public ArrayAdapterForEntityChildRelations(Context context, HashMap<String, ArrayList<RelationEntityVO>> relations, MovioActivity movioActivity){
     	this.context   = context;
@@ -103,31 +102,32 @@
 
 	@Override
 	public Object getItem(int position) {
-		// If position is at or past the number of keys, the loop finds no match and this object is
-		// returned with all its fields null.
+		// If position is at or past the number of keys, no group matches and an object with all
+		// its fields null is returned.
+		int actualPosition = 0;
+		for (String groupTitle : this.relations.keySet()){
+			if (actualPosition >= position){
+				return buildGroup(groupTitle);
+			}
+			actualPosition += 1;
+		}
+		return new InternalObject();
+	}
+
+	/**
+	 * Collects, in step, the images and document ids of the entities of a group that have an
+	 * image. An entity without an image is skipped in both lists at once, which keeps the two
+	 * lists aligned by index.
+	 */
+	private InternalObject buildGroup(String groupTitle) {
 		InternalObject internalObject = new InternalObject();
-		Set<String> keys = this.relations.keySet();
-		int actualPosition = 0;
-		for(Iterator<String> keysIterator = keys.iterator(); keysIterator.hasNext();){
-			String groupTitle = keysIterator.next();
-			if (actualPosition < position){
-				actualPosition += 1;
-			} else {
-                ArrayList<ImageVO> imagesOfRelations = new ArrayList<ImageVO>();
-                ArrayList<RelationEntityVO> relationEntities = this.relations.get(groupTitle);
-                ArrayList<String> imagesLinkDocumentId = new ArrayList<String>();
-                // An entity without an image is skipped in both lists at once, which keeps the two
-                // lists aligned by index.
-                for (RelationEntityVO relationEntityVO : relationEntities){
-                    if (relationEntityVO.getImage() != null){
-                        imagesOfRelations.add(relationEntityVO.getImage());
-                        imagesLinkDocumentId.add(relationEntityVO.getDocumentId());
-                    }
-                }
-                internalObject.title               = groupTitle;
-                internalObject.images              = imagesOfRelations;
-                internalObject.imagesLinkDocumentId = imagesLinkDocumentId;
-                break;
+		internalObject.title                = groupTitle;
+		internalObject.images               = new ArrayList<ImageVO>();
+		internalObject.imagesLinkDocumentId = new ArrayList<String>();
+		for (RelationEntityVO relationEntityVO : this.relations.get(groupTitle)){
+			if (relationEntityVO.getImage() != null){
+				internalObject.images.add(relationEntityVO.getImage());
+				internalObject.imagesLinkDocumentId.add(relationEntityVO.getDocumentId());
 			}
 		}
 		return internalObject;
@@ -168,17 +168,7 @@
 		holder.relation_children.setAdapter(new ArrayAdapterForEntityChildRelationThumbnails(this.context, value.images));
         holder.relation_children.setOnItemClickListener(new ChildRelationThumbnailClickListener(value.imagesLinkDocumentId, this.movioActivity));
 
-        int numberOfThumbnailsInARow = 2;
-        // Rows are the image count divided by two, rounded up: 5 images give 2 rows, then 1 more
-        // for the remainder, so 3 rows.
-        int numberOfRows = value.images.size()/numberOfThumbnailsInARow;
-        if (value.images.size()%numberOfThumbnailsInARow != 0){
-            numberOfRows += 1;
-        }
-        int totalThumbnailVerticalDim = this.cellDim + this.verticalSpacingBetweenRows;
-        // Each row takes one cell height plus the row spacing. With a cell of 100 px and spacing
-        // of 10 px, 3 rows give 330 px.
-        int gridViewHeight = numberOfRows*totalThumbnailVerticalDim;
+        int gridViewHeight = computeGridHeight(value.images.size());
         ViewGroup.LayoutParams layoutParams = holder.relation_children.getLayoutParams();
         // The grid's params are edited in place, and they take effect when the returned row is
         // laid out.
@@ -186,4 +176,15 @@
         layoutParams.height = gridViewHeight;
 		return convertView;
 	}
+
+	/**
+	 * Height of a grid holding imageCount thumbnails, THUMBNAILS_PER_ROW to a row. The row count
+	 * is the image count divided by the row width, rounded up: 5 images give 3 rows. Each row
+	 * takes one cell height plus the row spacing, so with a cell of 100 px and spacing of 10 px,
+	 * 3 rows give 330 px.
+	 */
+	private int computeGridHeight(int imageCount) {
+		int numberOfRows = (imageCount + THUMBNAILS_PER_ROW - 1) / THUMBNAILS_PER_ROW;
+		return numberOfRows * (this.cellDim + this.verticalSpacingBetweenRows);
+	}
 }
